CookieMonitor sends an analytics event each time a tracked cookie is set, even when the value is the same as before, so real changes are hard to pick out. Let callers opt in to reporting only changed values. Existing callers must keep getting every update.

The listener in CookieMonitor makes one decision: if cookieListToTrack contains the name, it builds a context and calls AnalyticsEngine.track. The value plays no part in that decision, and nothing remembers what the cookie held before. A server that sends the same cookie again with each response therefore probably produces a stream of identical events, provided the cookie jar passes those repeats on to its listeners. The class cannot currently be asked to leave them out, because its constructor takes only the list of names.

I add a second constructor parameter, reportOnlyChanges, which defaults to false. DkObservability constructs the monitor with a single list argument, so that call still compiles and still gets an event for every update. Dropping repeats unconditionally would be shorter, but it would lower event counts that someone may already rely on. The comparison uses the value passed to the listener rather than the constructed context, because two different tokens could end up as the same text there, and a real change would then be lost.

With "gch_sb" in the list, suppose the listener receives the value "abc", then "abc" again, then "def". Today that gives three events. With reportOnlyChanges set to true it gives two, because put returns null for the first update, "abc" for the second and "abc" for the third, and only the second equals the incoming value. An empty value that follows "def" differs from it, so a cleared cookie is still reported, once. If "abc" returns later it is reported again, since only the latest value is kept.

Cookie updates may arrive on network threads, so I use a ConcurrentHashMap, whose put stores the new value and returns the old one in a single atomic step. The name check comes first, so values of untracked cookies are never stored. The callback carries only a name and a value, so two domains that use the same cookie name with different values would look like alternating changes; I accept that for an opt-in setting. Each monitor starts with an empty map, so the first update it sees is always reported. Tests should pin down the three-update sequence with the option on and off, and a change to an empty value.

@@ -7,12 +7,19 @@
 import com.jalvolia.mobilebase.cookie.DkMobileBaseCookieJar
 import com.jalvolia.mobilebase.observability.AnalyticsEngine
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * CookieMonitor keeps track of a list of cookies and logs updates and details about those cookies when they occur
  *
  * @param cookieListToTrack [String] list of cookies that should be tracked
+ * @param reportOnlyChanges [Boolean] true to skip an update that repeats the cookie's previous value. Defaults to
+ * false, which reports every update
  */
-class CookieMonitor(private val cookieListToTrack: List<String>) {
+class CookieMonitor(
+    private val cookieListToTrack: List<String>,
+    private val reportOnlyChanges: Boolean = false
+) {
     companion object {
         private const val TAG = "CookieJarMonitor"
 
@@ -36,10 +43,17 @@
         private const val DECODE_ERROR = "Decode Error"
     }
 
+    // Latest value of each tracked cookie. Stays empty unless reportOnlyChanges is set.
+    private val latestValues = ConcurrentHashMap<String, String>()
+
+    private fun shouldReport(name: String, value: String): Boolean =
+        // put returns the previous value, or null the first time a cookie is seen.
+        !reportOnlyChanges || latestValues.put(name, value) != value
+
     private val cookieListener = object : CookieAddedOrUpdatedListener {
         override fun cookieAddedOrUpdated(name: String, value: String) {
             // Names must match exactly. Prefix matches are not tracked.
-            if (cookieListToTrack.contains(name)) {
+            if (cookieListToTrack.contains(name) && shouldReport(name, value)) {
                 val context = constructCookieContext(name, value)
                 AnalyticsEngine.track(EVENT_NAME, mapOf(EVENT_CONTEXT to context))
             }
